The app only reads the saved theme choice once, at start-up. Nothing in the application lets a settings screen change the choice while the app is running. Today a caller has to know the preferences file and key, write the value itself, and then either restart the app or repeat the light/dark/system mapping on its own.

We want one entry point on the application that stores a new choice and applies it straight away. It must keep the same stored key and the same meaning for the values 0, 1 and 2. Unknown values should fall back to following the system.

The application class reads an int from the "appThemePrefs" preferences under the key "app_theme_mode_choice" in onCreate and keeps it in themeMode. It then maps it with a switch: 1 becomes MODE_NIGHT_NO, 2 becomes MODE_NIGHT_YES, and anything else becomes MODE_NIGHT_FOLLOW_SYSTEM. That runs exactly once per process. After it, the class only tracks the started activity and hands it to themeManager.applyTheme when the process lifecycle starts.

The gap is that the choice can be read but never written through this class. The mapping from stored number to AppCompat mode lives inline inside onCreate, so code elsewhere cannot reuse it. A settings screen that wants to switch to dark would have to call getSharedPreferences with the right name and key, write 2, and then copy the switch to call AppCompatDelegate.setDefaultNightMode itself. If it forgets the second step, the change only shows up after the process restarts. If it writes some other number, the application silently follows the system on the next launch, while themeMode holds that odd number.

I want a public setThemeMode(int) on the application that does all three steps in one place. It normalises the value, updates themeMode, persists it under the same key, and applies the night mode. To avoid a second copy of the switch, I move the existing mapping out of onCreate into a private applyNightMode(int). onCreate and setThemeMode both call it.

The switch moves with only its variable changed from themeMode to mode, still inside its try/catch with printStackTrace, so start-up behaviour stays exactly as it is. The key string is currently a literal inside the getInt call. I give it a field, themeModeKey, next to prefsName, in the same public final String style. That way the read and the new write cannot drift apart. The value stays "app_theme_mode_choice", so existing saved choices are still found.

For normalisation I keep the meaning the switch already gives. 1 and 2 are fixed modes and everything else means follow the system. setThemeMode therefore turns any value other than 1 or 2 into 0 before storing it. The stored data then only ever holds 0, 1 or 2, matching the comment in onCreate that a missing key yields 0 for "follow system". I considered rejecting bad values with an exception. The rest of the class never throws, though: both preference access and the night-mode call swallow failures. Quietly falling back to the system mode fits better.

Persisting uses edit().putInt(...).apply() rather than commit(). The caller is most likely on the main thread, and the in-memory value and the applied mode already take effect immediately. Only the disk write is deferred. The write sits in its own try/catch that prints the stack trace, mirroring how onCreate guards the night-mode call. A failing write then still lets the mode apply for the current session.

I do not call themeManager.applyTheme from setThemeMode. That call is tied to the process onStart, and its relation to the night mode is not something these lines define. AppCompatDelegate.setDefaultNightMode already recreates started AppCompat activities when the mode actually changes, and does nothing when the mode is the same. So calling setThemeMode with the current value is harmless and I need no equality check. The tracking of currentActivity and the locked check are untouched.

Some comments become inaccurate and need fixing. The header says the class reads the saved choice when the app starts. It should now also say that setThemeMode stores and applies a new choice at runtime. The javadoc on themeMode says it is the "saved choice read in onCreate". It should also mention that setThemeMode updates it. The comment above the switch moves with the switch into applyNightMode.

For examples: today a settings screen has no method to call, so choosing dark needs a manual preference write of 2 plus a restart or a copied switch. With the new lines, setThemeMode(2) sets themeMode to 2, writes 2 under "app_theme_mode_choice" and calls setDefaultNightMode(MODE_NIGHT_YES). On the next launch, onCreate reads 2 and applies the same mode. setThemeMode(5) stores 0, sets themeMode to 0 and applies MODE_NIGHT_FOLLOW_SYSTEM. The start-up result is therefore the same as a 5 read by the current code, but without leaving 5 in storage.

A test should pin down several things. setThemeMode(1) and setThemeMode(2) store exactly those values and set the matching AppCompat default mode. setThemeMode with 0, a negative number or a large number stores 0 and follows the system. themeMode always equals the stored value after the call. A fresh onCreate after setThemeMode reads back the same choice. It should also confirm that onCreate alone, with no stored key, still yields themeMode 0 and MODE_NIGHT_FOLLOW_SYSTEM as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved theme choice when the app starts, sets AppCompat's default night mode from it,
- * and then keeps a reference to the latest started activity so that themeManager.applyTheme can be
+ * lets setThemeMode store and apply a new choice while the app runs, and then keeps a reference to
+ * the latest started activity so that themeManager.applyTheme can be
  * given that activity each time the process-wide lifecycle reaches onStart. The activity callbacks
  * keep currentActivity up to date and clear it when that activity is destroyed. The observer
  * registration at the end of onCreate depends on themeManager already being built.
@@ -24,6 +25,7 @@
 
 public class DaltaNoApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public final String prefsName = "appThemePrefs";
+    public final String themeModeKey = "app_theme_mode_choice";
     /**
      * Last started activity; it stays unchanged while themeManager is locked and is null once that
      * activity is destroyed.
@@ -31,7 +33,8 @@
     public Activity currentActivity;
 
     /**
-     * Saved choice read in onCreate; 0 when nothing is stored or the read throws.
+     * Saved choice read in onCreate and updated by setThemeMode; 0 when nothing is stored or the
+     * read throws.
      */
     public int themeMode;
     public ThemeManager themeManager;
@@ -88,14 +91,44 @@
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
             // A missing key yields 0, which the switch below treats as "follow system".
-            themeMode = sharedPreferences.getInt("app_theme_mode_choice", 0);
+            themeMode = sharedPreferences.getInt(themeModeKey, 0);
         } catch (Exception e) {
             themeMode = 0;
         }
 
+        applyNightMode(themeMode);
+
+        // Assigned first: adding the observer to a process lifecycle that has already started
+        // calls onStart at once.
+        themeManager = new ThemeManager(this);
+        registerActivityLifecycleCallbacks(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stores a new theme choice and applies it at once. 1 selects light, 2 selects dark, and any
+     * other value is stored as 0 so the app follows the system.
+     */
+    public final void setThemeMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            mode = 0;
+        }
+        themeMode = mode;
+
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+            sharedPreferences.edit().putInt(themeModeKey, mode).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        applyNightMode(mode);
+    }
+
+    private void applyNightMode(int mode) {
         // Stored choice 1 and 2 map to fixed modes, anything else follows the system
         try {
-            switch (themeMode) {
+            switch (mode) {
                 case 1:
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     break;
@@ -109,12 +142,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Assigned first: adding the observer to a process lifecycle that has already started
-        // calls onStart at once.
-        themeManager = new ThemeManager(this);
-        registerActivityLifecycleCallbacks(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
